The coordinates screen cannot be used to enter a position by hand while GPS is on. Every GPS fix rewrites both boxes and shows a toast, so a value the user is typing gets replaced moments later. Saving then stores the GPS position, not the typed one.

Manual entry should win. Once the user starts typing in either box, later fixes should leave the boxes alone and GPS updates should stop. Clearing both boxes should hand them back to GPS. A screen rotation should keep whichever mode was active.

Right now onCreate registers mlocListener for the GPS provider with a minimum time and distance of 0. The comment there already admits the result: each new fix overwrites whatever the user typed. onLocationChanged looks up both EditTexts and calls setText with the fix's latitude and longitude. It also raises a toast every time. The listener stays registered until onDestroy. The save button reads whatever the boxes hold when it is pressed, so what gets stored depends on how a keystroke happens to race the next fix.

Take a concrete case. A fix of 35.7 / 51.4 arrives and fills both boxes. The user corrects the latitude to 35.69. Under the present code the next fix sets the latitude box back to "35.7". Pressing save then writes "35.7,51.4" under the city key. Under the new code the user's first keystroke in either box pauses GPS, so the box still holds 35.69 and save writes "35.69,51.4". The range checks and the stored format do not change.

The core problem is that the code cannot tell the two writers of the boxes apart. setText from the listener and typing by the user both end up as text changes on the same EditText. I add a TextWatcher shared by both boxes, plus a `filling` flag that the code raises around its own setText calls. Any change while `filling` is false counts as manual entry. I prefer this to watching key events or focus changes. Paste, voice input and IME suggestions all end up as text changes, but not all of them go through key events. Focus alone does not mean the user wants to change anything.

When the watcher sees the first manual change, it sets `userEdited`, unregisters the listener and shows a short toast saying GPS updates are paused. I keep the toast style and hard-coded English text the listener already uses for "Gps Disabled!". Stopping the updates is better than just ignoring them. The listener was asking for every GPS update with no throttling, and keeping the receiver powered for fixes that nobody will use is wasteful.

Even after removeUpdates, a fix that was already queued can still reach onLocationChanged. So onLocationChanged also returns early when `userEdited` is set, before it touches the boxes or raises its toast. Without that guard, a late callback could still overwrite the first digit the user typed.

The user also needs a way back to automatic filling, and the layout has no extra button for it. I use the gesture that fits the boxes themselves. When both boxes become empty through the user's own edits, `userEdited` is cleared, the listener is registered again, and a toast says GPS updates have resumed. Clearing only one box is still manual entry, and so is a single edit that leaves one box non-empty.

Registering and unregistering now happen from three places: onCreate, the watcher and onDestroy. So I keep a `listening` flag and route all of them through two small helpers. startListening registers only when not already registered, and stopListening unregisters only when registered. Then a resume that races with a pause cannot register the listener twice. onDestroy simply calls stopListening, which also covers the case where the user paused GPS and the screen is closed afterwards. The zero-interval request itself stays as it was, and so does its comment about requesting every update.

Rotation is the edge case I have to work hardest on. EditText keeps its text across a configuration change, and it puts that text back by calling setText during onRestoreInstanceState, which runs after onCreate has attached the watcher. If I do nothing, restoring boxes that GPS filled looks like typing. GPS would then pause by itself after every rotation. So I override onRestoreInstanceState and raise `filling` around the call to super, in a try/finally so that the flag cannot stay stuck. The real mode is carried across on its own. onSaveInstanceState stores `userEdited` under a private key, and onCreate reads it before deciding whether to start listening. A user who had typed a value and then rotates stays in manual mode with their value, and GPS is not started again.

Because onCreate now needs the boxes before the watcher is attached, it looks them up once into the `lati` and `longi` fields. onLocationChanged therefore no longer repeats the findViewById calls. The onClick handler still does its own lookup of the same two ids. That is harmless and I leave the save path untouched, so the null checks, the exclusive bounds, the cp_ok string under cityName, the "Error!" toast and the confirmation toast all behave exactly as before.

The order inside onCreate matters in one more way. setContentView runs first, so any text the layout itself supplies is already in place before the watcher exists and is not taken as typing. The watcher goes on after the first startListening call. A fix cannot arrive synchronously inside requestLocationUpdates, so nothing is missed.

Callers keep working. The city selector starts the screen with a plain Intent, and the screen test only obtains the created activity. Nothing they rely on is renamed. The listener class keeps its public name. The new watcher is a private inner class, so nothing outside the activity can come to depend on it.

The class header comment and the field comment currently say that fixes are written until onDestroy removes the listener. Both become false, so both are reworded to mention the pause on typing and the resume when both boxes are cleared. The comment on the request call loses its "overwrites whatever the user typed" clause, because that is no longer true.

A test should pin down a few things. Typing into either box stops updates, and a later onLocationChanged call leaves both boxes unchanged. Clearing both boxes registers the listener again, and the next fix fills them. A fix delivered while not paused still writes both values and does not count as an edit. Restoring instance state with GPS-filled text leaves the screen listening. Restoring with `userEdited` saved as true starts the screen paused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user store their own coordinates, filled in from GPS fixes or typed by hand. A
- * LocationListener registered in onCreate writes each fix into the two edit boxes until onDestroy
- * removes it. The save button range-checks both boxes. It then writes the pair as
+ * LocationListener registered in onCreate writes each fix into the two edit boxes until the user
+ * types into either box or onDestroy removes it. Clearing both boxes hands them back to GPS.
+ * The save button range-checks both boxes. It then writes the pair as
  * "latitude,longitude" under the city key of the default SharedPreferences, with a fixed string
  * under cityName.
  */
@@ -14,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +31,17 @@
 * */
 public class MyPlaceGPS extends SherlockActivity {
 	private EditText lati, longi;
-	/* GPS updates go to mlocListener until the screen is destroyed */
+	/* GPS updates go to mlocListener until the user types a coordinate or the screen is destroyed */
 	private LocationManager mlocManager;
 	private LocationListener mlocListener;
+	/* True while mlocListener is registered with mlocManager */
+	private boolean listening = false;
+	/* True once the user has typed into either box; GPS fixes are then ignored */
+	private boolean userEdited = false;
+	/* True while the code itself changes the boxes, so the watcher does not count it as typing */
+	private boolean filling = false;
 	private final static String TAG = "InMyPlaceGPS";
+	private final static String KEY_USER_EDITED = "userEdited";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +51,20 @@
 		mlocManager = (LocationManager) this
 				.getSystemService(Context.LOCATION_SERVICE);
 		mlocListener = new MyLocationListener();
-		// A minimum time and distance of 0 request every GPS update, so each new fix overwrites
-		// whatever the user typed in the boxes.
-		mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-				mlocListener);
+		lati = (EditText) findViewById(R.id.editText1);
+		longi = (EditText) findViewById(R.id.editText2);
+
+		if (savedInstanceState != null) {
+			userEdited = savedInstanceState.getBoolean(KEY_USER_EDITED, false);
+		}
+		// GPS fixes fill both boxes until the user types into one of them; clearing both boxes
+		// hands them back to GPS.
+		if (!userEdited) {
+			startListening();
+		}
+		TextWatcher watcher = new ManualEntryWatcher();
+		lati.addTextChangedListener(watcher);
+		longi.addTextChangedListener(watcher);
 
 	
 		/* Save MyPlace(update our editText ones) */
@@ -116,23 +136,65 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters the listener added in onCreate so GPS updates stop when the screen is
+		// Unregisters the listener, if still registered, so GPS updates stop when the screen is
 		// destroyed.
-		mlocManager.removeUpdates(mlocListener);
+		stopListening();
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the boxes after a rotation is not typing; the mode was read in onCreate.
+		filling = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			filling = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_EDITED, userEdited);
+	}
+
+	/* Registers mlocListener for GPS fixes unless it is already registered */
+	private void startListening() {
+		if (!listening) {
+			// A minimum time and distance of 0 request every GPS update.
+			mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,
+					0, mlocListener);
+			listening = true;
+		}
+	}
+
+	/* Unregisters mlocListener if it is registered */
+	private void stopListening() {
+		if (listening) {
+			mlocManager.removeUpdates(mlocListener);
+			listening = false;
+		}
+	}
+
 	public class MyLocationListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location loc) {
 
-			// Update EditTexts once again
-			lati = (EditText) findViewById(R.id.editText1);
-			longi = (EditText) findViewById(R.id.editText2);
-
-			lati.setText(String.valueOf(loc.getLatitude()));
-			longi.setText(String.valueOf(loc.getLongitude()));
+			// A fix queued before the user started typing must not overwrite the typed value.
+			if (userEdited) {
+				return;
+			}
+
+			// Update EditTexts once again, without counting it as typing
+			filling = true;
+			try {
+				lati.setText(String.valueOf(loc.getLatitude()));
+				longi.setText(String.valueOf(loc.getLongitude()));
+			} finally {
+				filling = false;
+			}
 
 			String Text = "Your current location is: " + "Latitud = "
 					+ loc.getLatitude() + "Longitud = " + loc.getLongitude();
@@ -162,4 +224,41 @@
 
 	}
 
+	/* Treats any change the code did not make itself as manual entry */
+	private class ManualEntryWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (filling) {
+				return;
+			}
+			boolean bothEmpty = lati.getText().length() == 0
+					&& longi.getText().length() == 0;
+			if (bothEmpty) {
+				// Both boxes cleared by hand: let GPS fill them again
+				if (userEdited) {
+					userEdited = false;
+					startListening();
+					Toast.makeText(MyPlaceGPS.this, "Gps updates resumed!",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else if (!userEdited) {
+				userEdited = true;
+				stopListening();
+				Toast.makeText(MyPlaceGPS.this, "Gps updates paused!",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
